When a purchase fails verification, the player needs support to find the order, but the store does little to help. The order id only reaches the clipboard when the player taps OK after contacts have loaded. If Facebook then cannot be opened, nothing further happens. The support mail from the e-mail row never mentions the order.

While the store is open, including after the screen is recreated, the support mail should list every order that still fails verification. An order should leave the mail once it succeeds. OK should open that mail when Facebook cannot be opened and a support address is known.

I start from the dialog in showVerifyFailed, because that is where the order id enters this screen. The id arrives as a parameter and is captured by the OK listener. If contact is set, OK copies a non-empty id to the clipboard and calls openFacebook. If contact is null, OK only closes the dialog. Cancel always only closes it. Nothing in the method stores the id, so once the dialog closes the screen no longer knows which order went wrong.

The second weak spot is openFacebook itself. It starts the intent only when queryIntentActivities returns something, and the catch of Throwable is empty. The method returns void, so the dialog has no way to tell whether anything opened. A player without an app that resolves the page link taps OK and sees the dialog vanish. The id is on the clipboard, but nothing says so in these lines.

The third is the mail row. Its callback builds a SENDTO intent with a subject and a text, both from string resources. That is the channel where an order id would be most useful, since a mail body can carry it without the player pasting anything. Today the body is the same whether zero, one or three orders have failed.

So the need is for the activity to remember the failing orders and for the mail to read them. I keep a list rather than a single string. Two orders can fail in one visit, and with a single field the second would silently replace the first, so support would be told about only one of them. The list holds each id once, so a repeated failure of the same order does not produce a repeated line.

Remembering happens at the top of showVerifyFailed, not inside the OK listener. A player who taps Cancel and then goes to the mail row deserves the same help as one who taps OK, and so does one whose contacts have not arrived yet. An empty or null id is not remembered, which matches the guard the dialog already applies before copying. A body line with no id after the label would only confuse support.

Removal belongs in showPurchaseSuccess, which receives an orderId as well. Removing by value is harmless when the id was never in the list, which is the ordinary purchase. This relies on the presenter passing the same id string to both callbacks for one order. It probably does, given that both parameters are called orderId, but I still have to check that in the presenter. If the strings differed, the worst result would be a resolved order staying in the mail.

Recreation matters here. The list is a plain field, so a rotation would lose it, and the player may well leave for another app between the failure and the mail. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The saved value is a fresh copy, so later changes to the live list cannot reach a bundle that has already been handed over. Restoring adds ids one by one through the same helper instead of replacing the list, because a failure could already have been reported to the new instance by then, and that id must survive.

I considered writing the ids to preferences, so that they would outlive the store screen entirely. That would leave stored data to clean up for orders that are settled elsewhere, and a stale id in a support mail is worse than a missing one. Keeping the list to the life of the screen, including its recreation, is the smaller promise and covers the moment when the player is actually asking for help.

For the fallback I let openFacebook return whether it started something. The alternative is to repeat the intent query in the dialog before calling it, which would duplicate the choice between the app link and the page link and could drift from it. Going from void to boolean leaves any source call that ignores the result valid, and the Facebook row keeps ignoring it. With a null response the method still asks the presenter to reload contacts, and it now returns false.

The mail code moves out of the row's callback into openSupportMail, so the row and the dialog build the same message. The action, subject and leading text are unchanged, and a missing mail app is still caught and printed. The row keeps passing response.email exactly as it does now. The dialog calls the method only when the contact's email is non-empty, because opening a composer with no recipient would not be help. Without an address, or without contacts at all, OK ends where it ends today.

Take an example. Orders GPA.1 and GPA.2 both fail, and the player cancels both dialogs and taps the mail row. Under the present lines the body is just the text of profile_menu_help_contact_copied. Under the new lines the same text comes first, followed by a line reading "Order ID: GPA.1" and another reading "Order ID: GPA.2". If GPA.1 then succeeds, the next mail has only the GPA.2 line. With no failures the loop adds nothing and the body is identical to today's.

As a second example, GPA.3 fails with contacts loaded, a support address present and no activity resolving the Facebook intent. Today OK copies GPA.3, openFacebook finds an empty result, and the player is left on the store. With the change OK still copies GPA.3, openFacebook returns false, and a mail opens with "Order ID: GPA.3" in it. If Facebook does resolve, startActivity runs, the method returns true and no mail opens, so the player never gets two screens at once. If startActivity itself throws, the catch falls through to false and the mail is tried.

Two limits stay. The clipboard holds only the order the dialog is about, which suits pasting into a chat. The body label is a literal in English, because a translated one would need a new string resource outside this class. Also, Uri.parse on a null facebook value sits before the try and would still throw as it does now; the fallback does not try to cover a malformed contact.

For tests I would call the view methods directly. The existing billing test already reaches into the activity's public presenter and productAdapter fields, so a public list fits how the class is exercised. The cases worth pinning are two different failures both listed, the same failure reported twice listed once, an empty id ignored, a success removing only its own id, and the list surviving recreation. One more case should check that the OK button starts a SENDTO intent containing the id when nothing resolves the Facebook link, and starts none when something does.

@@ -5,7 +5,8 @@
  * fills the grid and the payment options, and showGoogleProducts replaces prices with store
  * prices. A product tap goes straight to Google Play when no payment options are loaded, otherwise
  * to showPayTypeDialog. PayPal and Paytm open in a browser tab and UPI in an external app, whose
- * result onActivityResult parses and passes to the presenter for verification.
+ * result onActivityResult parses and passes to the presenter for verification. Order ids that fail
+ * verification are remembered until they succeed, and the support mail lists them.
  */
 package com.velsavan.yalo.ui.act.me.mec.store;
 
@@ -102,6 +103,16 @@
      * Built on the first pending-purchase callback; its message is fixed at that point.
      */
     public DialogFragment payInitDialog;
+
+    /**
+     * Saved instance state key for unverifiedOrders.
+     */
+    public static final String STATE_UNVERIFIED_ORDERS = "unverified_orders";
+    /**
+     * Ids of orders that failed verification and have not succeeded since, each held once. The
+     * support mail lists them, and they survive a recreation of the activity.
+     */
+    public final ArrayList<String> unverifiedOrders = new ArrayList<>();
 
     public RecyclerView recyclerView;
     public DiamondGPStoreAdapter productAdapter;
@@ -232,6 +243,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(STATE_UNVERIFIED_ORDERS, new ArrayList<>(this.unverifiedOrders));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_UNVERIFIED_ORDERS);
+        if (saved != null) {
+            // Added to the list rather than replacing it, since a failure may already have been
+            // reported to this new instance.
+            for (String orderId : saved) {
+                rememberUnverifiedOrder(orderId);
+            }
+        }
+    }
+
+    @Override
     public void onError(String msg) {
         hideLoading();
         // A null or empty message only closes the loading dialog.
@@ -292,6 +323,9 @@
 
     @Override
     public void showVerifyFailed(final String orderId) {
+        // Remembered before the dialog opens, so the support mail lists the order whichever button
+        // is tapped.
+        rememberUnverifiedOrder(orderId);
         DialogInterface.OnClickListener[] onClickListeners = {new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -302,7 +336,12 @@
                     if (!TextUtils.isEmpty(orderId)) {
                         YaloStore.this.copyToClipboard(YaloStore.this, orderId);
                     }
-                    YaloStore.this.openFacebook(YaloStore.this.contact);
+                    boolean opened = YaloStore.this.openFacebook(YaloStore.this.contact);
+                    // When Facebook cannot be opened, a support mail takes its place, provided
+                    // there is an address to send it to.
+                    if (!opened && !TextUtils.isEmpty(YaloStore.this.contact.email)) {
+                        YaloStore.this.openSupportMail(YaloStore.this.contact.email);
+                    }
                 }
             }
         }, new DialogInterface.OnClickListener() {
@@ -372,12 +411,16 @@
         }
     }
 
-    public final void openFacebook(ContactResponse response) {
+    /**
+     * Opens the Facebook contact in its app or through the page URL. Returns true only when an
+     * activity was started.
+     */
+    public final boolean openFacebook(ContactResponse response) {
         // With no contacts yet, a tap triggers a reload rather than opening anything, so the user
         // must tap again after the contacts arrive.
         if (response == null) {
             this.presenter.loadContacts();
-            return;
+            return false;
         }
         Intent facebookApp = new Intent("android.intent.action.VIEW");
         if (MetaDataReader.isAppInstalled(this, "com.facebook.katana")) {
@@ -404,13 +447,45 @@
             facebookApp.setData(Uri.parse(response.facebook));
         }
         try {
-            // The intent starts only if some activity resolves it. Otherwise, or on any error, the
-            // tap does nothing.
+            // The intent starts only if some activity resolves it. Otherwise, or on any error,
+            // nothing opens and the caller gets false.
             List<ResolveInfo> launchParams = getPackageManager().queryIntentActivities(facebookApp, 0);
             if (launchParams != null && !launchParams.isEmpty()) {
                 startActivity(facebookApp);
+                return true;
             }
         } catch (Throwable th) {
+        }
+        return false;
+    }
+
+    /**
+     * Opens a mail to the given address with the support subject and text, followed by one line
+     * for each order that still fails verification. Does nothing when no app can send mail.
+     */
+    public final void openSupportMail(String address) {
+        StringBuilder text = new StringBuilder(getString(R.string.profile_menu_help_contact_copied));
+        for (String orderId : this.unverifiedOrders) {
+            text.append("\nOrder ID: ").append(orderId);
+        }
+        try {
+            Uri uri = Uri.parse("mailto:" + address);
+            Intent it = new Intent("android.intent.action.SENDTO", uri);
+            it.putExtra("android.intent.extra.SUBJECT", getString(R.string.dlg_gp_store_verify_email));
+            it.putExtra("android.intent.extra.TEXT", text.toString());
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the order id to the ones the support mail lists. Empty ids and ids already held are
+     * ignored.
+     */
+    public final void rememberUnverifiedOrder(String orderId) {
+        if (!TextUtils.isEmpty(orderId) && !this.unverifiedOrders.contains(orderId)) {
+            this.unverifiedOrders.add(orderId);
         }
     }
 
@@ -463,16 +538,8 @@
         this.emailView.setOnClickCallBack(new AutoLinkStyleTextView.OnClickCallBack() {
             @Override
             public void onClick() {
-                try {
-                    // Uses the captured response's email, not the fallback shown when it is empty.
-                    Uri uri = Uri.parse("mailto:" + response.email);
-                    Intent it = new Intent("android.intent.action.SENDTO", uri);
-                    it.putExtra("android.intent.extra.SUBJECT", YaloStore.this.getString(R.string.dlg_gp_store_verify_email));
-                    it.putExtra("android.intent.extra.TEXT", YaloStore.this.getString(R.string.profile_menu_help_contact_copied));
-                    YaloStore.this.startActivity(it);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // Uses the captured response's email, not the fallback shown when it is empty.
+                YaloStore.this.openSupportMail(response.email);
             }
         });
         this.bbmView.setOnClickCallBack(new AutoLinkStyleTextView.OnClickCallBack() {
@@ -494,6 +561,9 @@
     public void showPurchaseSuccess(boolean purchased, String orderId, String productId, int balance) {
         // Closes any loading dialog before the balance is updated.
         hideLoading();
+        // An order that succeeds after an earlier failure no longer needs support; any other
+        // remembered order stays listed.
+        this.unverifiedOrders.remove(orderId);
         UserManager.getInstance().setFirstRecharge(false);
         // The server balance replaces the local gold count, and the same value is posted in
         // UpdateMoneyEvent for subscribers.
